Showing either floating-window permission prompt a second time while the first is still open stacks a second dialog on top. The manager then loses track of the first one. Its cancel button closes the newer dialog instead of itself, and dismissDialogs can no longer reach it, so it can stay on screen. The manager also keeps a reference to each prompt after the user has closed it, which keeps that prompt's context alive. Each prompt should appear at most once at a time, its buttons should close the dialog they belong to, and closed prompts should be forgotten.

The manager keeps two fields, floatPermDialog and usageDialog, and both show methods build a fresh ConfirmDialog straight into the field. Nothing checks whether a dialog of the same kind is already stored, so every call that passes the checks replaces the field. The existing comment says as much: dismissDialogs and the cancel handler only reach the most recently created usage dialog. That behaviour is documented, but it is not sound, because the older dialog is still on screen.

Take showUsageDialog called twice while canShowFloatWin is false, for example from two quick taps or from a screen that calls it on every resume. Today dialog A is built and shown, then dialog B is built, stored in usageDialog and shown on top of it. If the user taps cancel on B, B closes and F1_5 is counted. If the user then taps cancel on A, the handler reads usageDialog, which still points to B, and dismisses B again. A stays open, F1_5 is counted a second time, and a later dismissDialogs calls dismiss on B once more and never touches A. The float permission prompt has the same flaw in both its cancel and confirm handlers. On the confirm path the user taps confirm on the lower prompt, startAuthGuide(5) runs, and the prompt they tapped stays put.

The second weakness is that neither field is ever cleared. After the user closes a prompt the field still holds the ConfirmDialog, and through it the Context it was built with. The manager is a process-wide singleton, so that is probably an activity held for the whole life of the process. A later dismissDialogs then calls dismiss on a dialog whose window belonged to a screen that may be gone. It also means a non-null field says nothing about whether a prompt is actually showing.

I want the handlers to close their own dialog, and I want the manager to hold a reference only while that dialog is open. The first part is simple. I create the dialog in a final local, assign it to the field, and have the anonymous listeners call dismiss on the local instead of the field. The setup calls between creation and show() still go through the field. That is harmless because nothing else can replace the field in that stretch. The references that outlive the method are the ones in the listeners.

For the second part I clear the field when the dialog goes away, from an OnDismissListener. The dismiss callback may run later than the dismiss call itself, and by then a newer dialog may already be in the field. So the listener clears the field only if it still points at its own dialog. Without that check, closing an old prompt could wipe the reference to the new one, and the original bug would come back in another form.

The usage dialog already passes the caller's dismissListener to setOnDismissListener, and a dialog holds one such listener. I therefore install my own listener, clear the field in it, and then forward to the caller's listener with the same DialogInterface. The caller's parameter has to become final so the anonymous class can capture it. That is source-compatible for anyone calling the method. Callers may pass null today, and setOnDismissListener(null) was fine, so the wrapper forwards only when the listener is non-null. The caller still gets exactly one onDismiss for each dialog it asked for.

The float permission dialog sets no dismiss listener today, so there is nothing to forward there. It gets a listener with the same guarded clear. I attach it before show(), in the same position the usage dialog sets its listener.

That leaves the question of what a second call should do while a prompt is already open. The code suggests two options. One is to return early and keep the existing dialog. The other is to close the existing dialog and show the new one. Returning early fits badly with showFloatPermDialog's boolean, where true means it built and showed a dialog. It also means the listeners and Context from the second call would be ignored, and for showUsageDialog those listeners belong to the caller. Closing the old prompt first keeps each call's meaning intact: the dialog on screen is the one built from the latest context and listeners, and only one prompt of each kind is ever visible. The old usage dialog's dismiss listener still fires, so its caller learns that it closed. That is the one difference a caller can observe. Today that listener would only fire once the user got rid of the stuck dialog by some other means.

Both the "close any previous one" step and dismissDialogs need the same operation: take the stored dialog, forget it, dismiss it. I write one small private helper per field and have dismissDialogs call the two in its current order, float permission first, then usage. Each helper copies the field into a local, sets the field to null, and then dismisses the local if it was non-null. Clearing before dismissing means the dismiss callback finds the field empty, or holding a newer dialog, and leaves it alone. When nothing is stored, the null test still covers the case the old comment on dismissDialogs describes, where a show method never got past its checks.

The show methods call the helper right after the permission check passes, so a call that decides not to show anything leaves an already open prompt alone. That matters when the permission is granted while a prompt is up. In that case showFloatPermDialog returns false without touching the open prompt, as it does today. Statistics stay where they are. F1_4 and F1_7 are still counted once per show(), F1_5, F1_8 and F1_9 once per tap, and now each tap's count belongs to a dialog that actually closes.

Under the new lines the double call to showUsageDialog goes like this. The first call stores A. The second call finds A in the field, clears the field, dismisses A, builds B and stores it. A's dismiss listener then finds usageDialog pointing at B and leaves it, and it forwards the dismissal to the first caller's listener. Only B is on screen. Cancel on B dismisses B and counts F1_5 once. B's listener then sees the field still pointing at B, sets it to null, and forwards to the second caller's listener. A later dismissDialogs finds both fields null and does nothing. For a single showFloatPermDialog followed by the user tapping confirm, startAuthGuide(5) runs, the dialog closes, F1_9 is counted, and the field is cleared, so the singleton no longer holds that screen's context.

Several comments have to change. The ones describing "replaces the field" and "reads the field at click time" describe exactly what is being fixed, so I rewrite them. The dismissDialogs comment should say that fields hold only open dialogs. createDisableDialog is untouched, because that dialog was never stored.

A test should pin down four things, probably with a test double for ConfirmDialog or a Robolectric-style environment. Two consecutive showUsageDialog calls leave exactly one dialog showing. Cancel on a dialog dismisses that dialog and no other. The caller's dismiss listener is invoked once for each dialog, and a null listener does not throw. After a prompt is closed, dismissDialogs does not call dismiss on it again. For showFloatPermDialog the return values should stay as they are: true when a prompt is shown and false when the device is not adapted or the permission is already granted.

@@ -47,12 +47,14 @@
      * usage-permission dialog whose confirm and dismiss behaviour comes entirely from the caller's
      * listeners.
      */
-    public void showUsageDialog(Context context, View.OnClickListener confirmListener, DialogInterface.OnDismissListener dismissListener) {
+    public void showUsageDialog(Context context, View.OnClickListener confirmListener, final DialogInterface.OnDismissListener dismissListener) {
         if (AuthGuideHelper.getInstance().checkAdapted()) {
             if (!FloatWinPermissionUtil.canShowFloatWin(context)) {
-                // A new dialog is built on every call and replaces the field, so dismissDialogs
-                // and the cancel handler below only reach the most recently created usage dialog.
-                usageDialog = new ConfirmDialog(context);
+                // Only one usage dialog is kept at a time. One left open by an earlier call is
+                // closed first, so it cannot stay on screen after the field stops pointing at it.
+                dismissUsageDialog();
+                final ConfirmDialog dialog = new ConfirmDialog(context);
+                usageDialog = dialog;
                 usageDialog.setTitle(R.string.usg_stats_dialog_title);
                 usageDialog.setContentLayout(R.layout.fw_setting_usage_dlg_center);
                 TextView content = usageDialog.findViewById(R.id.common_txt_content);
@@ -65,16 +67,28 @@
                 usageDialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field at click time rather than a captured local, so it
-                        // dismisses whichever usage dialog is currently stored.
-                        usageDialog.dismiss();
+                        // Dismisses the dialog this listener belongs to, not whichever usage
+                        // dialog happens to be stored in the field at click time.
+                        dialog.dismiss();
                         StatEvent.reportCountSecondary(StatEvent.F1_5);
                     }
                 });
                 // The confirm click is handled only by the caller's listener and no StatEvent is
                 // reported here, so any dismissal or counting on confirm is the caller's job.
                 usageDialog.setConfirmListener(confirmListener);
-                usageDialog.setOnDismissListener(dismissListener);
+                usageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Forget the dialog once it is gone, but only if the field still points
+                        // at it; a newer usage dialog may already be stored when this runs.
+                        if (usageDialog == dialog) {
+                            usageDialog = null;
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
                 usageDialog.show();
                 // Counted after show() so the event records a dialog that was actually displayed.
                 StatEvent.reportCountSecondary(StatEvent.F1_4);
@@ -90,7 +104,10 @@
     public boolean showFloatPermDialog(final Context context) {
         if (AuthGuideHelper.getInstance().checkAdapted()) {
             if (!FloatWinPermissionUtil.isFloatPermissionGranted()) {
-                floatPermDialog = new ConfirmDialog(context);
+                // Close a prompt left open by an earlier call before showing a new one.
+                dismissFloatPermDialog();
+                final ConfirmDialog dialog = new ConfirmDialog(context);
+                floatPermDialog = dialog;
                 floatPermDialog.setTitle(R.string.float_perm_dialog_title);
                 floatPermDialog.setMessage(R.string.float_win_setting_dialog_float_permission_msg);
                 floatPermDialog.setConfirmText(R.string.float_perm_dialog_confirm);
@@ -99,7 +116,7 @@
                     @Override
                     public void onClick(View v) {
                         StatEvent.reportCountSecondary(StatEvent.F1_8);
-                        floatPermDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 floatPermDialog.setConfirmListener(new View.OnClickListener() {
@@ -108,8 +125,17 @@
                         // Starts the auth guide with item 5 before dismissing. Item 5 is the same
                         // status that isFloatPermissionGranted queries.
                         AuthGuideHelper.getInstance().startAuthGuide(5);
-                        floatPermDialog.dismiss();
+                        dialog.dismiss();
                         StatEvent.reportCountSecondary(StatEvent.F1_9);
+                    }
+                });
+                floatPermDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only clear the field if a newer prompt has not replaced this one.
+                        if (floatPermDialog == dialog) {
+                            floatPermDialog = null;
+                        }
                     }
                 });
                 floatPermDialog.show();
@@ -134,15 +160,31 @@
     }
 
     /**
-     * Either field may still be null if its show method never got past the checks, so each one is
-     * tested before dismissing.
+     * The fields only hold dialogs that are still open: they are cleared when their dialog is
+     * dismissed, and stay null if a show method never got past its checks.
      */
     public void dismissDialogs() {
-        if (floatPermDialog != null) {
-            floatPermDialog.dismiss();
+        dismissFloatPermDialog();
+        dismissUsageDialog();
+    }
+
+    /**
+     * Clears the field before dismissing, so the dialog's own dismiss listener finds nothing of
+     * its own left to clear.
+     */
+    private void dismissFloatPermDialog() {
+        ConfirmDialog dialog = floatPermDialog;
+        floatPermDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        if (usageDialog != null) {
-            usageDialog.dismiss();
+    }
+
+    private void dismissUsageDialog() {
+        ConfirmDialog dialog = usageDialog;
+        usageDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
